A connection snapshot can still throw out of its constructor. The connectivity-service and capability lookups already fall back to placeholder values. Two lookups do not: reading the active NetworkInfo and looking up the metered state. If the platform refuses either one, for example with a SecurityException because the network-state permission is missing, the exception escapes and no snapshot is built at all.

Both lookups should fail the same way the others do. The failure is logged, the affected field gets an error or not-performed value, and the rest of the snapshot is still filled in.

The constructor promises, in its header comment, that the lookups it makes catch exceptions, log them and fall back to a placeholder rather than throw. The first capability read honours that. It sits in a try that logs through LogRegistry.logException and leaves capabilities at "[]". The system-service lookup for the network type also has a try, and it gives the ERROR placeholder. So does the later getNetworkCapabilities call, which logs and formats whatever codes have been gathered so far.

The gap is in between. Inside the labelled networkTypeLookup block, connectivityManager.getActiveNetworkInfo() is called bare. It is not inside any try. On a device where the app lacks the network-state permission, that call throws a SecurityException. The exception is not caught anywhere in the constructor, so it escapes, and the caller gets no ConnectionInformation at all. The same holds for profile or policy restrictions that make the platform refuse the query. The comment above it says a null NetworkInfo adds the ERROR code, but a refused call never returns null. It throws before that check is reached.

The metered-state lookup has the same weakness. ConnectionInformation2.getMeteredState(SdkState.context, this.connectionType) is also called without protection. It probably queries the connectivity service as well, so it is likely to fail in the same situations. When it throws, the exception again leaves the constructor. In the permission-missing case it probably fires first, before the network-type code is reached.

What I want is for both lookups to behave like their neighbours. A refused active-network-info read should add the ERROR transport code, just as a null NetworkInfo does today. The capability checks should then run as usual. A refused metered-state lookup should leave status at the NOT_PERFORMED code it was initialised with. Both failures should be logged in the same way the file already logs the capability failure.

I am going to move each lookup into a small private static helper that owns its try. One helper, legacyTransportCode, takes the ConnectivityManager and returns an int code. It returns the ERROR code when the call throws or the result is null, and otherwise the code from TransportType.fromLegacyType(networkInfo.getType()). The other helper, meteredStateOrDefault, wraps getMeteredState and returns MeteredState.NOT_PERFORMED.getCode() on failure.

I could instead add more try/catch blocks inline. But the network-type block is already a labelled block with three break paths, and a third nested try would make the control flow harder to follow. A helper also lets the five-line if/else for the legacy type collapse into a single add on the LinkedHashSet.

I am keeping fromLegacyType outside the new try on purpose. Today nothing catches a failure there either, but that is a mapping within the library rather than a platform query. Wrapping it would quietly change behaviour that the task does not ask about. Only the platform call moves inside the try.

After a failed legacy read, the capability checks should still run rather than jumping straight to the assignment. On API 23 and above, the next step is the getNetworkCapabilities query. It already has its own catch that formats the current set. If the platform refused the legacy call for a permission reason, the capability query will probably throw too. That path then formats a set that holds only the ERROR code. If the capability query succeeds, the transport codes are appended after the ERROR code, because the LinkedHashSet keeps insertion order. That gives the most information the platform is willing to give. Below API 23 the set is formatted as it is, which again yields just the ERROR code.

For the metered state, I prefer leaving NOT_PERFORMED over inventing a new error value. I cannot rely on MeteredState offering an error constant. NOT_PERFORMED is also already what the field means when the lookup did not happen, as in the skipDetails path. The field's doc comment says status is replaced only when details are not skipped. That becomes incomplete, so it should say the code also stays when the lookup throws. The inline comment above the assignment gets the same note.

The header comment also needs mending. It currently lists only the connectivity-service and capability lookups as the ones that catch. After this work it should name the active-network-info and metered-state lookups too. It should also say that a refused lookup, such as a SecurityException, still produces a snapshot. The comment above the set construction should mention the throwing case alongside the null case, and say why the capability checks still follow.

Here are two examples. First, a device on API 23 or later where the network-state permission is missing, with skipDetails false. Under the present lines, the constructor likely throws a SecurityException out of getMeteredState or getActiveNetworkInfo, and nothing is returned. Under the new lines, status stays at MeteredState.NOT_PERFORMED.getCode(). The set starts with TransportType.ERROR.getCode(). The capability query probably throws and is caught. networkType becomes a1_2.formatCollection of a set holding only the ERROR code, and timestamp and timezoneOffset are real values. Second, a normal device with Wi-Fi active and the permission granted. Here nothing changes. The legacy type is mapped through fromLegacyType exactly as before, the capability checks append the Wi-Fi code only if it is not already present, and status comes from getMeteredState unchanged.

Callers keep working as they do. ConnectivityReceiver builds the object with skipDetails set to true, which returns before any of these lookups, so its results are identical. TestResult only reads connectionType, timestamp, timezoneOffset, capabilities and networkType. Those fields keep their names and types, and their values differ only in the case that previously threw. No public signature changes, and the helpers are private.

One detail to confirm is that TransportType's getCode returns an int. The existing String.valueOf(TransportType.ERROR.getCode()) and the raw Set add suggest it does, and the helper declares an int return on that basis. A test should pin down both failure paths. One test uses a ConnectivityManager whose getActiveNetworkInfo throws a SecurityException, and asserts that construction succeeds and networkType is the formatted ERROR-only set when the capability query also throws. Another test has getMeteredState throw and asserts that status equals the NOT_PERFORMED code. A third, regression test checks that a null NetworkInfo still yields the ERROR code first, followed by any transport codes the capabilities report.

@@ -3,8 +3,10 @@
  * zone's offset in seconds, and, unless details are skipped, the active network's capability ids,
  * a metered state and a formatted set of transport codes. The constructor first gives every field
  * a NOT_PERFORMED placeholder, so a skipped or failed step leaves those values in place. The
- * connectivity-service and capability lookups catch exceptions, log them and fall back to an error
- * or placeholder value instead of throwing out of the constructor.
+ * connectivity-service, active-network-info, capability and metered-state lookups catch exceptions,
+ * log them and fall back to an error or placeholder value instead of throwing out of the
+ * constructor. A lookup the platform refuses, for example with a SecurityException when the
+ * network-state permission is missing, still leaves a complete snapshot behind.
  */
 package app.telemetry;
 
@@ -34,7 +36,8 @@
     public int timezoneOffset = 0;
     /**
      * Starts as the NOT_PERFORMED code and is replaced by the metered state only when details are
-     * not skipped.
+     * not skipped and the metered-state lookup completes; if that lookup throws, the NOT_PERFORMED
+     * code stays.
      */
     public int status = MeteredState.NOT_PERFORMED.getCode();
     public String networkType;
@@ -90,8 +93,8 @@
 
         this.capabilities = stateStr;
         // The metered state is looked up for the type given to the constructor, not for the
-        // network read above.
-        this.status = ConnectionInformation2.getMeteredState(SdkState.context, this.connectionType);
+        // network read above. A lookup that throws is logged and leaves the NOT_PERFORMED code.
+        this.status = meteredStateOrDefault(this.connectionType);
         Context context = SdkState.context;
         String typeString;
 
@@ -117,14 +120,11 @@
             }
 
             Set activeInterfaces = new LinkedHashSet<>();
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active NetworkInfo adds the ERROR code, so the set is never empty before the
-            // capability checks.
-            if (networkInfo == null) {
-                activeInterfaces.add(TransportType.ERROR.getCode());
-            } else {
-                activeInterfaces.add(TransportType.fromLegacyType(networkInfo.getType()).getCode());
-            }
+            // A null active NetworkInfo, or a lookup that throws, adds the ERROR code, so the set
+            // is never empty before the capability checks. The capability checks still run after
+            // a failed lookup, since the platform may refuse the legacy call and still answer the
+            // capability query.
+            activeInterfaces.add(legacyTransportCode(connectivityManager));
 
             // getActiveNetwork exists only from API 23, so older releases report just the legacy
             // type.
@@ -189,4 +189,38 @@
 
         this.networkType = typeString;
     }
+
+    /**
+     * Returns the transport code of the active network's legacy type, or the ERROR code when there
+     * is no active NetworkInfo or when the platform throws while reading it (for example a
+     * SecurityException when the network-state permission is missing).
+     */
+    private static int legacyTransportCode(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception ex) {
+            LogRegistry.logException("TUConnectionInformation", ex, "getActiveNetworkInfo");
+            return TransportType.ERROR.getCode();
+        }
+
+        if (networkInfo == null) {
+            return TransportType.ERROR.getCode();
+        }
+
+        return TransportType.fromLegacyType(networkInfo.getType()).getCode();
+    }
+
+    /**
+     * Returns the metered state for the given type, or the NOT_PERFORMED code when the lookup
+     * throws, so a refused query does not escape the constructor.
+     */
+    private static int meteredStateOrDefault(ConnectionType type) {
+        try {
+            return ConnectionInformation2.getMeteredState(SdkState.context, type);
+        } catch (Exception ex) {
+            LogRegistry.logException("TUConnectionInformation", ex, "getMeteredState");
+            return MeteredState.NOT_PERFORMED.getCode();
+        }
+    }
 }
